The create screen misbehaves when the activity is recreated, for example on rotation. The fragment manager restores the form that was on screen, and then startup adds a second copy under the same tag. The two forms overlap, and the activity's fields point at the new copy rather than the one the user typed into. There is also no way to move between the web form and the native form for servers that are not web-only.

Recreation should keep exactly one form. Users of servers that support both should be able to toggle between the forms from the options menu, and Back should still return to the previous form.

Today `onCreate` always builds a fresh `CreateWebFragment` and `CreateNativeFragment` once the URL is present. It then calls `showWebFragment()` or `showNativeFragment()` depending on `server.isWebOnly()`. Both helpers set arguments on the new instance and hand it to `showFragment` with the tag "CREATE_WEB" or "CREATE_NATIVE". `showFragment` only adds to the back stack when the manager already holds fragments and none has that tag. It then calls `executePendingTransactions()`, tries `popBackStackImmediate(tag, 0)`, and adds the fragment into `R.id.createContainer` if nothing was popped.

On recreation that logic goes wrong. Say a non-web-only server had its native form on screen and the device rotates. After `super.onCreate`, the manager has restored a fragment tagged "CREATE_NATIVE". `findFragmentByTag("CREATE_NATIVE")` is therefore not null, so no back-stack entry is recorded. `popBackStackImmediate("CREATE_NATIVE", 0)` finds no entry of that name and returns false, so the new instance is added under the same tag. The container now holds two native forms stacked on top of each other. `nativeFragment` refers to the new empty one, while the restored one, holding the user's input, sits underneath.

The root cause is that `onCreate` never asks the fragment manager what it already has. The fix is to look both tags up first and keep whatever comes back. Only when neither tag exists do I fall back to the current `isWebOnly()` choice. The manager already restores hidden and shown state and the back stack itself, so a restored activity needs no further transaction. I considered saving the current mode in the instance state bundle, but that would duplicate state the framework already keeps and could drift from it.

I still create a fresh instance when a tag is missing, so `webFragment` and `nativeFragment` stay non-null on the URL-present path as before. The tag strings stay "CREATE_WEB" and "CREATE_NATIVE", moved into private constants. The manager keys restored fragments by those tags, so their values must not change.

Because a restored fragment may already be added, the show helpers should only call `setArguments` on an instance that is not yet added. Setting arguments on an added fragment is at best pointless and, after state has been saved, throws. A restored fragment already carries its original arguments, which are the same URL and type, plus the server for the web form, taken from the same intent.

The second gap is switching. `showWebFragment` and `showNativeFragment` are public, and `showFragment` already has back-stack handling, so switching was clearly foreseen. Nothing in the activity offers it, though. I add an options menu item that is visible only when `server` is present, the server is not web-only, and `serverUrl` is non-empty. Its title names the form it will switch to. Selecting it calls the other show helper. That item's visibility rule covers the one combination I know the code treats specially, where `isWebOnly()` forces the web form. Whether the activity's theme shows an app bar still has to be checked in `BaseActivity`, which is probably an AppCompat activity since it offers `getSupportFragmentManager`.

For switching to work, `showFragment` needs to hide and show instead of stacking adds. The old code, on a second call with a different tag, would add the new fragment on top of the old one without hiding it. That is fine for opaque layouts but wasteful. It also means that switching back re-adds the first fragment unless a back-stack entry happened to carry its name.

The new `showFragment` first runs pending transactions and returns early if the fragment is already added and not hidden. If the fragment is added but hidden, it tries `popBackStackImmediate(tag, 0)`. That pop returns to the entry that last revealed this fragment, which keeps the back stack short when the user toggles back and forth. Otherwise it opens a transaction and hides every visible fragment whose id is `R.id.createContainer`. The id filter keeps headless or unrelated fragments out of this. If it hid anything, the transaction goes onto the back stack under the tag, and the target is then shown or added.

Here is a trace for a server that is not web-only. At start the native form is added with no back-stack entry, because nothing was visible. Switching to web skips the search for an entry named "CREATE_WEB" because web is not yet added. It hides native, records an entry "CREATE_WEB" and adds web, so the count is 1. Switching to native finds native added and hidden, but there is no "CREATE_NATIVE" entry, so the pop fails. It hides web, records "CREATE_NATIVE" and shows native, so the count is 2. Switching to web again pops to "CREATE_WEB", which undoes the last entry. The count drops to 1 and web is visible. Pressing Back from there pops the last entry and shows native. The stack never grows past two, and Back behaves like the old back-stack intent.

There is an edge case in the pop path. `popBackStackImmediate` with flag 0 pops only the entries above the named one. If the named entry is already on top, nothing is popped. That only happens when its fragment is already visible, and the early return handles that case.

The menu title depends on which fragment is visible, so it must be refreshed whenever that changes. Plain commits are asynchronous. I therefore call `executePendingTransactions()` after committing and then `invalidateOptionsMenu()`. I also register `invalidateOptionsMenu` as a back-stack change listener, so the title stays right after Back or a pop. A small `isShowing` helper combines the null check, `isAdded()` and `!isHidden()`. The same test is used by the early return, the hide loop, the title and the menu handler, so they cannot disagree.

On a fresh start the visible behaviour stays as it is. The same toast appears when the URL is missing. A web-only server opens the web form and any other server opens the native form. The ad setup and the touch-interception logic are untouched. One difference a reader may notice is that `server` is now read in `onPrepareOptionsMenu`, where a null server hides the item instead of being dereferenced.

The checks that matter are these. Rotating with either form shown must leave exactly one fragment per tag in `getFragments()`, and that fragment must be the one the fields refer to. Toggling several times must keep the back-stack count at most 2. Back must reveal the previous form and update the menu title. A web-only server must never show the switch item. Restored fragments must keep their original arguments.

@@ -1,6 +1,8 @@
 package net.garrania.sshfinder.presentation.create;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
     public CreateWebFragment webFragment;
     
     public CreateNativeFragment nativeFragment;
+    
+    private static final String TAG_CREATE_WEB = "CREATE_WEB";
+    
+    private static final String TAG_CREATE_NATIVE = "CREATE_NATIVE";
+    
+    private static final int MENU_SWITCH_MODE = 1;
     
     public static void loadStartAppBanner(CreateActivity activity)
     {
@@ -148,10 +156,18 @@
         if (serverUrl == null || serverUrl.isEmpty()) {
             Toast.makeText(this, "Cannot detect the server url", Toast.LENGTH_SHORT).show();
         } else {
-            webFragment = new CreateWebFragment();
-            nativeFragment = new CreateNativeFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(this::invalidateOptionsMenu);
+            webFragment = (CreateWebFragment) fragmentManager.findFragmentByTag(TAG_CREATE_WEB);
+            nativeFragment = (CreateNativeFragment) fragmentManager.findFragmentByTag(TAG_CREATE_NATIVE);
+            boolean restored = webFragment != null || nativeFragment != null;
+            if (webFragment == null) { webFragment = new CreateWebFragment(); }
+            if (nativeFragment == null) { nativeFragment = new CreateNativeFragment(); }
             
-            if (server.isWebOnly())
+            if (restored)
+            { // Restored by the fragment manager, keep whatever was on screen
+                invalidateOptionsMenu();
+            } else if (server.isWebOnly())
             { // Server Type supports from WEB
                 showWebFragment();
             } else { // Server Type supports from NATIVE
@@ -172,34 +188,93 @@
     
     public void showNativeFragment()
     {
-        Bundle args = new Bundle();
-        args.putString("SERVER_URL", serverUrl);
-        args.putString("SERVER_TYPE", serverType);
-        nativeFragment.setArguments(args);
-        showFragment("CREATE_NATIVE", nativeFragment);
+        if (!nativeFragment.isAdded()) {
+            Bundle args = new Bundle();
+            args.putString("SERVER_URL", serverUrl);
+            args.putString("SERVER_TYPE", serverType);
+            nativeFragment.setArguments(args);
+        }
+        showFragment(TAG_CREATE_NATIVE, nativeFragment);
     }
     
     public void showWebFragment()
     {
-        Bundle args = new Bundle();
-        args.putString("SERVER_URL", serverUrl);
-        args.putString("SERVER_TYPE", serverType);
-        args.putSerializable("SERVER_OBJ", server);
-        webFragment.setArguments(args);
-        showFragment("CREATE_WEB", webFragment);
+        if (!webFragment.isAdded()) {
+            Bundle args = new Bundle();
+            args.putString("SERVER_URL", serverUrl);
+            args.putString("SERVER_TYPE", serverType);
+            args.putSerializable("SERVER_OBJ", server);
+            webFragment.setArguments(args);
+        }
+        showFragment(TAG_CREATE_WEB, webFragment);
     }
     
     public void showFragment(String tag, Fragment fragment)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragment)) { return; } // Already on screen
+        
+        if (fragment.isAdded() && fragmentManager.popBackStackImmediate(tag, 0)) {
+            return; // Went back to the entry that revealed it
+        }
+        
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.getFragments() != null && !fragmentManager.getFragments().isEmpty() && fragmentManager.findFragmentByTag(tag) == null) {
+        boolean replacesVisible = false;
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing != fragment && existing.getId() == R.id.createContainer && isShowing(existing)) {
+                fragmentTransaction.hide(existing);
+                replacesVisible = true;
+            }
+        }
+        if (replacesVisible) {
             fragmentTransaction.addToBackStack(tag);
         }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.createContainer, fragment, tag);
+        }
+        fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
-        if (!fragmentManager.popBackStackImmediate(tag, 0)) {
-            fragmentTransaction.add(R.id.createContainer, fragment, tag);
-        }
-        fragmentTransaction.commit();
+        invalidateOptionsMenu();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, "Use web form");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_MODE);
+        if (switchItem != null) {
+            boolean canSwitch = server != null && !server.isWebOnly() && serverUrl != null && !serverUrl.isEmpty();
+            switchItem.setVisible(canSwitch);
+            switchItem.setTitle(isShowing(webFragment) ? "Use native form" : "Use web form");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            if (isShowing(webFragment)) {
+                showNativeFragment();
+            } else {
+                showWebFragment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private boolean isShowing(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 }
